When a permission request is refused, the code that asked learns only that not everything was granted. It cannot tell which permission the user refused, nor whether the system would still show its dialog next time, so it cannot explain the right permission or send the user to the settings.

Let a caller of PermissionsUtil optionally receive the refused permissions, each with a hint whether asking again makes sense, before the overall yes or no arrives. If the user gave no answer, only the overall result should come. Existing callers must keep working exactly as they do.

The answer to a request arrives in onRequestPermissionsResult with two parallel arrays, the permission names and their grant results. The present code folds them into one value: granted is true when grantResults is not empty and every entry is PERMISSION_GRANTED, and callback?.onResult(granted) passes on that Boolean alone. The names are never used for the outcome. That is the whole cause of the gap: the information reaches the fragment and is dropped one line before the caller could have had it.

The second missing piece is whether another request has a chance. Android answers that through shouldShowRequestPermissionRationale, which a Fragment offers directly. It has to be read after the user has answered, and the fragment has to be attached to its host, since a detached one simply says false. The right moment is therefore inside onRequestPermissionsResult, before the transaction that removes the fragment. Doing it there also spares each caller from pairing the arrays and querying the activity by itself.

I do not want to touch PermissionsResultCallback. It lives in another package, is probably implemented in several places, and its single Boolean is what the express button and the standalone web view controllers rely on when they call requestPermissions. A second, separate receiver for the refusals is the gentler route: a function taking a list of a small data class, RefusedPermission, with the permission name and canAskAgain. A map from name to Boolean would carry the same data, but the meaning of the Boolean would be left to guesswork at the call site.

How the receiver gets in deserves some care. A defaulted parameter after callback would break any caller that passes the callback as a trailing lambda, and a defaulted one before it would break callers that pass arguments by position. I cannot rule out either style without checking both controllers. So the four-parameter requestPermissions keeps its exact signature and forwards to a five-parameter version with null for onRefused. The callback stays last in both, and the argument count keeps the two apart.

Take a request for CAMERA and RECORD_AUDIO, neither granted yet, where the user allows the first and refuses the second for the first time. The grant results are 0 and -1. Today granted is false and the callback hears false, nothing more. With the new lines, zip pairs each name with its result, the filter leaves RECORD_AUDIO, and the platform would normally advise a rationale at this point, so onRefused receives one RefusedPermission for RECORD_AUDIO with canAskAgain true. After that the callback hears false, as before. If the user later refuses for good, the same entry comes with canAskAgain false, which is the cue to point to the settings.

The interrupted request is the case to get right. There grantResults is empty, which the existing comment already treats as refused, and the callback gets false. The user has refused nothing, though, so naming permissions would be misleading. Zipping against an empty array yields an empty list, and onRefused is then skipped, while the callback still gets its false. The same holds for any request that ends before the fragment receives an answer: onRefused is handed only to the fragment and called only from its result method, so such a request can report through the callback alone.

canAskAgain cannot be a promise. On recent Android versions a dialog dismissed without a choice can also leave the rationale flag false, and the platform gives no clean way to tell that from a final refusal. I say so in the documentation of the data class, so that a caller treats false as a reason to offer the settings and not as proof that the user has blocked the permission.

For callers that pass no receiver, the work sits inside onRefused?.let, so neither the pairing nor the rationale query runs, and the callback line and the fragment's removal remain in the same order. Only missing permissions are handed to the fragment, so a permission already held never shows up among the refusals. Like callback, the new property is a plain field: a fragment that the system recreates would have neither, which is the limitation that callback already has.

A test should pin down the mixed answer, checking that only the refused name is reported and that the report precedes the callback. It should also cover an all-granted answer and an empty one, both with onRefused silent and with true and false respectively for the callback. A last case should go through the four-parameter function with a refusal and expect just the false.

@@ -27,6 +27,25 @@
         permissions: Array<String>,
         callback: PermissionsResultCallback
     ) {
+        requestPermissions(component, activity, permissions, null, callback)
+    }
+
+    /**
+     * Asks for the [permissions] not granted yet, as above, and also tells [onRefused] which of
+     * them the user refused.
+     *
+     * @param component the component asking, which the log lines name
+     * @param onRefused gets the refused permissions right before [callback] gets its result. It is
+     * not called if the user gave no answer, as when the request could not be made or was
+     * interrupted; [callback] alone reports that.
+     */
+    fun requestPermissions(
+        component: SdkComponent?,
+        activity: Activity,
+        permissions: Array<String>,
+        onRefused: ((List<RefusedPermission>) -> Unit)?,
+        callback: PermissionsResultCallback
+    ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -43,6 +62,7 @@
         try {
             val fragment = PermissionsFragment()
             fragment.callback = callback
+            fragment.onRefused = onRefused
             activity.supportFragmentManager.beginTransaction().add(fragment, PermissionsFragment.TAG).commitNow()
             fragment.requestPermissions(missing.toTypedArray(), PermissionsFragment.REQUEST_CODE)
         } catch (e: Throwable) {
@@ -53,12 +73,24 @@
 }
 
 /**
+ * A permission the user refused.
+ *
+ * @property name the permission as named in the request
+ * @property canAskAgain whether the system advises to explain the permission and ask again. False
+ * usually means that the user refused for good and only the settings can change it, but a dialog
+ * dismissed without a choice can give false as well.
+ */
+internal data class RefusedPermission(val name: String, val canAskAgain: Boolean)
+
+/**
  * A fragment without a view that receives the answer to a permission request, hands it to its
- * callback and removes itself.
+ * callbacks and removes itself.
  */
 internal class PermissionsFragment : Fragment() {
 
     var callback: PermissionsResultCallback? = null
+
+    var onRefused: ((List<RefusedPermission>) -> Unit)? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -67,6 +99,15 @@
         }
         // An empty result means the request was interrupted, which counts as refused.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        onRefused?.let { report ->
+            // An interrupted request has no results to pair, so it names no refused permission.
+            val refused = permissions.zip(grantResults.asIterable())
+                .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                .map { (name, _) -> RefusedPermission(name, shouldShowRequestPermissionRationale(name)) }
+            if (refused.isNotEmpty()) {
+                report(refused)
+            }
+        }
         callback?.onResult(granted)
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
